Reading product info from a jar fails when a folder on the way to that jar has a name ending in an exclamation mark, although the archive is valid. It should load from any legal local path, because installation folders are not ours to choose. Failures must still name the jar.

fromJar turns the archive path into text of the form jar:<uri>!<entry> and lets the JDK take it apart again. The two halves are separated by "!/", and JarURLConnection splits at the first occurrence. Path.toUri leaves an exclamation mark as it is, because that character is legal in a URI. A folder whose name ends in one therefore yields a separator too early. The configuration manager builds its argument from the home path, so such a name can come straight from where the product is installed.

Take /opt/new!/core-version.jar. The present lines produce jar:file:///opt/new!/core-version.jar! followed by the entry path, so the JDK takes /opt/new as the archive, and the caller gets an IllegalStateException for a perfectly good jar. With JarFile opened on the path itself, /opt/new!/core-version.jar is the file that is opened, and the version entry is read from it. For /opt/new/core-version.jar both ways read the same entry.

Escaping the exclamation mark before formatting the URL would also work, and it is shorter. I prefer opening the file directly, because the path is already a local file and the round trip through text is the cause of the trouble. It also makes the cache switch unnecessary: each call opens its own JarFile and closes it, so an archive replaced on disk is still read afresh.

Two details need care. Entry names carry no leading slash, so the constant loses its first character for this lookup, and its comment has to stop speaking of a jar URL. getJarEntry returns null for a missing entry, so I raise FileNotFoundException there, and the existing catch wraps it in the IllegalStateException that names the jar. A test should load a jar from a folder called new!, and check that a jar without the version file still fails with that message.

@@ -8,15 +8,16 @@
  */
 package ru.cynelin.start;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.net.JarURLConnection;
-import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.FileConfiguration;
@@ -29,8 +30,8 @@
 
     private static final String PRODUCT_VERSION = "version.properties";
     /**
-     * The path is absolute, so both the class-resource lookup and the jar URL point at the same
-     * package folder whatever class is used.
+     * The path is absolute, so the class-resource lookup finds the same package folder whatever
+     * class is used. The entry inside a jar has the same path without the leading slash.
      */
     private static final String PRODUCT_VERSION_PATH = "/ru/cynelin/start/" + PRODUCT_VERSION;
 
@@ -179,14 +180,16 @@
 
     public static ProductInfo fromJar(Path pathToJar) {
         try {
-            String inputFile = String.format("jar:%s!%s", pathToJar.toUri(), PRODUCT_VERSION_PATH);
-            // Builds a jar URL that points at the version resource inside the given archive.
-            JarURLConnection conn = (JarURLConnection) new URL(inputFile).openConnection();
-            // Disables caching so the archive is read afresh instead of through a shared cached
-            // jar file.
-            conn.setUseCaches(false);
-            try (InputStream inputStream = conn.getInputStream()) {
-                return readFrom(inputStream);
+            // Opens the archive by its path, not by a jar URL, which would be cut at the first "!/"
+            // even when that belongs to a folder name.
+            try (JarFile jar = new JarFile(pathToJar.toFile())) {
+                JarEntry entry = jar.getJarEntry(PRODUCT_VERSION_PATH.substring(1));
+                if (entry == null) {
+                    throw new FileNotFoundException("No entry " + PRODUCT_VERSION_PATH + " in " + pathToJar);
+                }
+                try (InputStream inputStream = jar.getInputStream(entry)) {
+                    return readFrom(inputStream);
+                }
             }
         } catch (Exception e) {
             throw new IllegalStateException("Unable to load " + PRODUCT_VERSION + " from " + pathToJar, e);
